Ordering contacts by serverId goes wrong when two ids lie very far apart, such as a very large positive id and a negative one: the larger id can be reported as the smaller. Sorting with such ids can then give a wrong order or fail outright. Contacts should sort by ascending serverId for every possible long value, with results for nulls, equal ids and ordinary ids unchanged.

The comparator deals with nulls first, then returns 0 for equal ids, and otherwise decides by subtracting the second serverId from the first and checking whether the result is <= 0. That last step is the flaw. serverId is a long, and the difference of two longs does not always fit in a long. When it overflows, the sign flips, and the sign is the only thing the branch looks at.

Take Long.MAX_VALUE against -1. The subtraction wraps round to Long.MIN_VALUE, so the present code returns -1 and claims the largest possible id comes before -1. Swap the arguments and the difference is exactly Long.MIN_VALUE with no overflow, so the answer is -1 again. Each contact is therefore said to precede the other. Adding 0 to the mix makes a cycle: Long.MAX_VALUE sorts after 0, 0 sorts after -1, yet Long.MAX_VALUE sorts before -1. A library sort is allowed to throw IllegalArgumentException when it notices a comparator that contradicts itself like this, so the damage is not limited to a misplaced row.

Two non-negative ids can never overflow here, so ordinary server ids are probably ordered correctly today, and that explains why the weakness is easy to miss. Still, the field is a public long that any code can fill, and nothing in the comparison restricts it to non-negative values. The Javadoc promises plainly that ids ascend, and I want that to hold without a hidden condition on the range.

The simplest cure is to compare the two values directly with < and >, leaving 0 for the remaining case where they are equal. With that, Long.MAX_VALUE against -1 gives 1 and the reverse gives -1. Long.compare would do the same job, but on Android it only arrived with API level 19, and the minimum level this app supports would have to be checked first; two plain comparisons carry no such question. Casting the difference to a double or checking for overflow by hand would only add complexity to a test the language already offers. The null branches come earlier in the chain and do not touch the ids, so I leave them alone. I also extend the Javadoc to state that the order covers the full long range, and note beside the comparison why subtraction must not come back.

A test should pin both argument orders for Long.MAX_VALUE and -1, and for Long.MIN_VALUE and 1, where the present code answers 1 although the first id is smaller. It should also sort a list holding Long.MAX_VALUE, 0 and -1 and expect -1, 0, Long.MAX_VALUE. The familiar results belong there too: 5 against 9 gives -1, 9 against 5 gives 1, equal ids give 0, and a null against a contact gives -1.

@@ -119,7 +119,9 @@
 
     /**
      * Nulls sort first (null against non-null gives -1), then ids ascend; for example ids 5 and 9
-     * give -1, 9 and 5 give 1, and equal ids give 0.
+     * give -1, 9 and 5 give 1, and equal ids give 0. The order holds over the whole long range, so
+     * a negative id always comes before a positive one, however far apart the two are, and swapping
+     * the arguments always swaps the sign of the result.
      */
     @Override
     public int compare(SimpleContact simpleContact, SimpleContact simpleContact2) {
@@ -130,10 +132,14 @@
             ret = -1;
         } else if ((null != simpleContact && null == simpleContact2)) {
             ret = 1;
-        } else if (simpleContact.serverId == simpleContact2.serverId) {
+        } else if (simpleContact.serverId < simpleContact2.serverId) {
+            // The ids are compared directly and never subtracted: the difference of two longs can
+            // overflow, which flips its sign and would reverse the order.
+            ret = -1;
+        } else if (simpleContact.serverId > simpleContact2.serverId) {
+            ret = 1;
+        } else {
             ret = 0;
-        } else {
-            ret = (simpleContact.serverId - simpleContact2.serverId) <= 0 ? -1 : 1;
         }
 
         return ret;
